Drawing an ice golem leaves the GL state changed for everything drawn after it. Translucency is switched on for the ice golem's parts, but only part of that setup is undone. Normalization stays enabled, and the blend function stays at the ice golem's setting. Blending is forced off even if it was already on before the golem was drawn. Later entities and effects in the same frame can therefore render differently depending on whether an ice golem came first. The ice golem should still look translucent, but afterwards the GL state must be exactly what it was before.

Today the render method checks whether the entity is a WzGolemIce. If it is, it enables GL_NORMALIZE and GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, draws the six parts, and then calls only glDisable(GL_BLEND). Nothing turns normalization off again, nothing puts the blend function back, and blending is switched off whether or not it was on before. For any other golem, the else branch draws the same six parts and touches no GL state at all.

So the problem is asymmetric cleanup. The code assumes normalization and blending were both off when it started, and it undoes only one of the two changes. After one ice golem has been drawn, every later draw call in the frame runs with GL_NORMALIZE on. Any later draw that enables blending without setting its own function inherits the ice golem's function. If the caller had blending on, for example in a translucent pass, it comes back with blending off.

A concrete case shows the difference. Suppose the state before the call is normalize off, blend on, and some other blend function. After an ice golem today, the state is normalize on, blend off, and function SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so all three differ from what the caller had. With the fix, the same call returns normalize off, blend on, and the caller's original function. For a plain golem the state is unchanged both before and after the fix, because that branch never touches GL.

The code suggests two simpler fixes, and I am not taking either. One is to add glDisable(GL_NORMALIZE) next to the existing glDisable(GL_BLEND). That is still an assumption rather than a restore: it would wrongly turn normalization off for a caller that had it on. It also leaves both the blend function and the forced blend-off problem as they are. The other is to query each flag with glIsEnabled and the blend function with glGetInteger, then put each back by hand. That works, but it needs several queries and a branch for every flag. glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT covers exactly what this branch changes. GL_ENABLE_BIT holds the normalize and blend enables, and GL_COLOR_BUFFER_BIT holds the blend enable and the blend function. A single glPopAttrib after the parts are drawn then restores all of it exactly, whatever it was. GL11 is already imported, so no new dependency is needed.

While I am in this method, the two branches repeat the same six part calls. With a push/pop pair around one copy, it is easy for the two lists to drift apart later, for example if a part is added to one branch only. I will move the six calls into one small private method, so both branches draw the same parts in the same order: head, chest, right leg, left leg, right arm, left arm. The order matters for the translucent branch, because with blending each part mixes with whatever is already in the frame. Keeping the same sequence keeps the ice golem's look unchanged. The class header comment mentions the alpha blending for WzGolemIce, so I will extend that sentence to say the previous GL state is restored.

There are a few edge cases. The push and pop must always pair up: nothing between them returns early, and the part calls are the same ones that run today, so the attribute stack stays balanced. The attribute stack is shallow, but this adds only one level for the length of one model draw, so it cannot overflow unless a caller is already near the limit. The glEnable calls and the blend function stay inside the push/pop pair, so the translucent look of the ice golem is unchanged.

Nothing a caller relies on changes. The public parts, the rotation-angle methods, triangleWave and the arm logic are untouched. The renderer that reads rightArm.f for its own rotation still gets the same value. The existing checks on head, leg and arm angles, including the -45 stay override, run through the other overloads and keep their current results.

For a test, the useful behaviour to pin down runs inside a GL context. Record glIsEnabled for GL_NORMALIZE and GL_BLEND, and the current blend source and destination factors, before rendering an ice golem. Check that they match afterwards, both with blend initially on and with it initially off, and with normalize initially off. Then check the same for a plain golem, to confirm the non-ice path still leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Golem body model. The constructor builds six qp parts on a 128x128 texture. The render method
  * a(nn, …) first sets the head and leg angles through the six-float a, then draws every part, with
- * alpha blending for WzGolemIce. The acq overload sets the arm angles from the attack delay, else
+ * alpha blending for WzGolemIce that is undone afterwards, so the GL state is left as it was found.
+ * The acq overload sets the arm angles from the attack delay, else
  * the hold timer, else the walk swing, and a tamed golem with stay set overrides all three.
  * triangleWave supplies the periodic values for legs and arms.
  */
@@ -73,30 +74,37 @@
         this.a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 
         if(entity instanceof WzGolemIce){
-        	 // ice golems are rendered translucent
+        	 // ice golems are rendered translucent. The enable flags and the blend function are
+        	 // saved first and restored afterwards, so normalize, blending and the blend function
+        	 // do not leak into whatever is drawn after the golem.
+        	 GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         	 GL11.glEnable(GL11.GL_NORMALIZE);
         	 GL11.glEnable(GL11.GL_BLEND);
              // This blend function mixes each part with what lies behind it according to the
              // texture's alpha.
              GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-             this.head.a(scale);
-             this.chest.a(scale);
-             this.rightLeg.a(scale);
-             this.leftLeg.a(scale);
-             this.rightArm.a(scale);
-             this.leftArm.a(scale);
-             GL11.glDisable(GL11.GL_BLEND);
+             this.renderParts(scale);
+             GL11.glPopAttrib();
         }
         else{
-        	this.head.a(scale);
-	        this.chest.a(scale);
-	        this.rightLeg.a(scale);
-	        this.leftLeg.a(scale);
-	        this.rightArm.a(scale);
-	        this.leftArm.a(scale);
+        	this.renderParts(scale);
         }
         
         
+    }
+
+    /**
+     * Renders every part in a fixed order: head, chest, legs, then arms. Both the translucent and
+     * the opaque path use this so they always draw the same parts in the same order.
+     */
+    private void renderParts(float scale)
+    {
+        this.head.a(scale);
+        this.chest.a(scale);
+        this.rightLeg.a(scale);
+        this.leftLeg.a(scale);
+        this.rightArm.a(scale);
+        this.leftArm.a(scale);
     }
 
     /**
